The clock checks in BenchmarkTaskFour compare currentTimeMillis readings but tell nobody what they found: every outcome ends the same way. They can also misjudge a run, because the clock is read afresh for each comparison. We want each check to judge a single pair of readings. Anyone holding the instance should be able to ask how many of its checks saw the clock go backward, stand still or move forward. The checks must still be callable as they are today, return nothing and not throw when the clock steps back. Counts must stay correct when several threads share an instance.

The five verifyClockMonotonic methods carry the same body. Each takes a start reading, then asks whether a new reading is below it, then whether another new reading equals it, and otherwise falls through to the last branch. All three branches do exactly the same thing, a call to System.out.getClass() whose result is dropped. So the code distinguishes three cases and then throws the distinction away. A method named for verifying something ends with no trace of whether it held.

The second fault sits in the conditions themselves. Because currentTimeMillis is called inside each comparison, the less-than test and the equality test can look at different moments. The final branch is meant to stand for a clock that moved ahead, but all it really establishes is that one reading was not below the start and a later one was not equal to it. Those two facts do not add up to moving ahead.

A concrete run shows it. Take a start of 5000, a next reading of 5000, and a system time set back so that the reading after that is 4998. Under the present lines, 5000 is not less than 5000, so the first test fails. The second test compares 4998 with 5000 and fails too. Control lands in the last branch, the one for a forward clock, although the clock never went forward and in fact went back. Today nobody notices, since the branches are indistinguishable, but any count placed in them as they stand would be wrong.

With the new lines the check takes the start of 5000 and exactly one further reading, 5000, and passes both to one classification. That pair is equal, so the unchanged count goes up by one and the other two stay put. The set-back to 4998 happens after the pair was taken and is not part of this check. That is an honest answer for the two values that were looked at, which is all a check of this kind can promise.

The simpler example in the existing comment, a start of 5000 followed by 4998, takes the first branch today and leaves nothing behind. Afterwards it adds one to the backward count. A start of 5000 followed by 5003 goes to the last branch today, provided the third reading is not 5000 again, and will add one to the forward count. So the three-way meaning of the branches survives; it just gains an effect and a fixed pair of inputs.

I considered having the methods return their outcome. It reads well, but it changes the signature of five public methods, and anything already compiled against the void versions, or any subclass overriding them, would stop working. Throwing on a backward step is worse still: a system time adjustment is a normal event, and a benchmark run that completes today would start to fail. Keeping the methods void and letting the instance remember the outcome leaves existing calls valid.

Printing the outcome is another route, since the methods already touch System.out. I reject it because writing to the stream is far more expensive than the comparison, which would swamp whatever is being timed, and because text on a console is awkward for a program to read back. A count is cheap to update and easy to query once the run is over.

The state belongs to the instance rather than to the class. The opening comment says the methods may be called in any order and on any instance, and per-instance counts respect that: two instances never disturb each other's figures, and a fresh instance starts at zero. A static tally would mix unrelated runs together and would need a reset to be useful. That same comment also claims there are no fields or shared state, which stops being true, so it has to be reworded.

For the counters I use AtomicLong. The stateless version can be called from several threads on one instance without any trouble, and a plain increment would quietly lose updates in that situation. The long width matters a little as well, because a benchmark is precisely the sort of code that might call a tiny method more often than an int can hold. The price is one uncontended atomic increment per check, which I accept.

The comparison goes into one private method that receives both readings as arguments. Once the values are parameters, the classification cannot consult the clock again by accident, and the five checks cannot drift apart. Each public method keeps its own start reading and hands over the second one in the same statement. I do not fold the five methods into one, since they are separate public names and other code probably calls them individually.

The calls to System.out.getClass() disappear from the checks. They were placeholders to give the branches a body, and with a counter in each branch they serve no purpose. The number of clock reads becomes two on every path, whereas now it is two when the first test succeeds and three otherwise. Anyone comparing durations for these methods before and after should expect a shift from both causes, the dropped read and the added increment.

There are limits worth stating in my own head. Each count is read separately, so a reader asking for all three while other threads are still checking may get figures from slightly different moments; after the checks have finished, the three add up to the number of calls made. I see no need for a combined snapshot or a lock. A set-back that falls between two checks also goes unseen, because each check only compares its own two readings.

The comment above the first check needs mending too. It says that each comparison reads the clock again, which is the very behaviour being removed. It should describe the pair of readings, keep the 5000 and 4998 example with its new effect, and say that a backward step is counted and not thrown. The three accessors get a short description each, since their names alone do not say that the figures cover only the one instance.

A test cannot steer currentTimeMillis, so it should not insist on one particular outcome from a live call. What it can pin down is that a new instance reports zero three times, that calling each of the five checks once makes the three counts sum to five, and that a second instance stays at zero meanwhile. A threaded case, with several threads hammering one instance and the sum compared to the total calls, covers lost updates. None of these depend on how the clock behaves during the run.

@@ -1,15 +1,21 @@
 /*
- * Collects independent methods with no fields or shared state, so they may be called in any order
- * and on any instance. Static no-op entry points touch only System.out, and throwing methods
- * always wrap a checked exception in an unchecked one. Factories return the current time as a new
- * Date. Clock checks compare successive currentTimeMillis readings, and the loops count to ten
- * with empty bodies.
+ * Collects independent methods that may be called in any order and on any instance. The only state
+ * is a tally, kept per instance, of what the clock checks saw. Static no-op entry points touch only
+ * System.out, and throwing methods always wrap a checked exception in an unchecked one. Factories
+ * return the current time as a new Date. Clock checks compare two successive currentTimeMillis
+ * readings and count the outcome, and the loops count to ten with empty bodies.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BenchmarkTaskFour {
+    // Outcomes of the clock checks; atomic so that threads may share an instance.
+    private final AtomicLong backwardClockCount = new AtomicLong();
+    private final AtomicLong unchangedClockCount = new AtomicLong();
+    private final AtomicLong forwardClockCount = new AtomicLong();
+
     /**
      * Evaluates System.out.getClass() only for the call itself and ignores args entirely. Nothing
      * is written to the stream.
@@ -124,72 +130,68 @@
     }
 
     /**
-     * Each comparison reads the clock again. If the system time is set back between reads, for
-     * example start 5000 then 4998, the first branch is taken.
+     * Reads the clock twice and counts whether the second reading is behind, equal to or ahead of
+     * the first. If the system time is set back between the reads, for example start 5000 then
+     * 4998, the check counts as backward; nothing is thrown.
      */
     public void verifyClockMonotonic1() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
+        recordClockStep(start, System.currentTimeMillis());
+    }
+
+    public void verifyClockMonotonic2() {
+        long start = System.currentTimeMillis();
+        recordClockStep(start, System.currentTimeMillis());
+    }
+
+    public void verifyClockMonotonic3() {
+        long start = System.currentTimeMillis();
+        recordClockStep(start, System.currentTimeMillis());
+    }
+
+    public void verifyClockMonotonic4() {
+        long start = System.currentTimeMillis();
+        recordClockStep(start, System.currentTimeMillis());
+    }
+
+    public void verifyClockMonotonic5() {
+        long start = System.currentTimeMillis();
+        recordClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds one to exactly one of the three counts. Works only on the two readings passed in, so
+     * both comparisons judge the same moment.
+     */
+    private void recordClockStep(long start, long now) {
+        if (now < start) {
+            backwardClockCount.incrementAndGet();
+        } else if (now == start) {
+            unchangedClockCount.incrementAndGet();
         } else {
-            System.out.getClass();
-        }
-
-    }
-
-    public void verifyClockMonotonic2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
-    }
-
-    public void verifyClockMonotonic3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
-    }
-
-    public void verifyClockMonotonic4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
-    }
-
-    public void verifyClockMonotonic5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+            forwardClockCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns how many clock checks on this instance had a second reading behind the first.
+     */
+    public long getBackwardClockCount() {
+        return backwardClockCount.get();
+    }
+
+    /**
+     * Returns how many clock checks on this instance had two equal readings.
+     */
+    public long getUnchangedClockCount() {
+        return unchangedClockCount.get();
+    }
+
+    /**
+     * Returns how many clock checks on this instance had a second reading ahead of the first.
+     */
+    public long getForwardClockCount() {
+        return forwardClockCount.get();
     }
 
     /**
